The violation lookup screen loses its state whenever the activity is recreated, for example on rotation. A result the user has just seen disappears and the supplement form comes back. If recreation happens during the three-second lookup, the pending callback still fires against the old, destroyed instance, and the new screen never shows a result.

The screen should keep both through recreation. A displayed result (engine number, chassis number, and whether the detail or no-result panel applied) should come back as it was. A lookup still in progress should run again on the new instance, and the old instance must never receive it.

The supplement button's branch in Click trims the engine and chassis inputs and rejects empty ones. It then calls showLoading and posts an anonymous Runnable to a freshly created Handler with a 3000 ms delay. That Runnable hides the loading indicator, hides llBuchong, shows tvMore, fills the three result labels and the province label, and shows either llResultDetail or llNoResult. The choice depends on whether plate, engine and chassis equal the one fixed combination. None of this is recorded anywhere except in view visibility and TextView contents.

The first gap is what happens after the user sees a result and the activity is recreated. On rotation Android destroys the instance and builds a new one. The layout is inflated again, so the result panels return to whatever the layout declares, and the form comes back. The activity keeps no fields from which it could rebuild the result. Take plate "鄂A3922N4" and inputs "547611" and "380116". Today the user sees the detail panel, rotates, and is back at the form. They have to tap again and wait another three seconds for the same answer.

The second gap is worse. The posted Runnable is an inner class holding a reference to the activity that created it, and the Handler is a throwaway local. If the activity is recreated inside the three-second window, the Runnable still fires and operates on the old instance. Its views are no longer on screen, so the new instance never leaves the form. The binding class also nulls fields such as llBuchong, llResultTop and tvChepai when it unbinds. The Runnable's first view access is llBuchong.setVisibility, so once the old instance has been unbound, probably from the base class's onDestroy, the callback would throw a NullPointerException. Nothing cancels the post today.

I want the lookup state to be explicit data. Then it can be written into the instance state Bundle and replayed. The display step and the scheduling step need to be separate so each can be called on its own. I will move the panel-filling code into a showResult(fadongji, chejia) method. It records the values it displays in shownFadongji and shownChejia. A startQuery(fadongji, chejia) method shows the loading indicator, records the pending inputs, and posts a Runnable that hides the loading indicator and calls showResult. The button branch keeps its validation and toasts exactly as they are, and after them it only calls startQuery.

The Handler becomes a single field, queryHandler, created with the activity. Activities are constructed on the main thread, so it is still bound to the UI Looper and run() may touch views as before. A single handler means onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy. That drops every pending lookup before the base class tears down the bindings. The old instance then never runs the callback, which closes the NullPointerException path and the stale-view path together.

Saving the state needs care because the button can be tapped more than once. Today each tap posts its own Runnable and each one eventually shows its own result. I do not want to change that, so I will not cancel an earlier post when a new one is made. Instead a pendingQueries counter goes up in startQuery and down in each Runnable. When it reaches zero, the recorded pending inputs are cleared. The most recent pending inputs are the ones worth replaying, because that lookup would have produced the final visible result.

I keep the shown result and the pending lookup as two separate pairs of keys in the Bundle, not as a single phase value. The two can exist together. A user can have a result on screen, change the chassis number, and tap again. During those three seconds the old result stays visible and a new lookup is pending. If the activity is recreated then, the faithful restoration shows the old result and restarts the pending lookup. With two independent pairs, onCreate can call showResult for one and startQuery for the other.

Restoration goes in the existing onCreate override, after super.onCreate. The base class probably inflates the layout, binds the views and calls initData inside its onCreate, so by then the views exist and plateNumber has been read from the Intent again. The Intent survives recreation, so the plate does not need saving. Replaying a pending lookup restarts the full 3000 ms wait and does not try to preserve the remaining time. Keeping the remaining time would mean tracking timestamps across the save, which is too much machinery for a simulated delay. Restarting also matches what the user sees: the loading indicator comes back on the new screen.

In onSaveInstanceState I only write keys whose values are non-null. On restore I check both values of a pair before acting, so a Bundle from a fresh launch, or one without a result, leaves the screen as the layout declares it. The EditTexts restore their own text through the framework as before, and I do not touch that.

Example: plate "鄂A3922N4" with "547611" and "380116" entered. Today, after the three seconds and a rotation, the form is back and no panel is visible. With the new lines, onSaveInstanceState stores the shown pair. After recreation showResult runs with those values, llBuchong is gone, tvMore is visible, tvChepai reads "A3922N4", tvProvince reads "鄂" and llResultDetail is visible. Second example: the same inputs but with "380117" as chassis, rotated one second after the tap. Today the new screen stays on the form forever and the old instance's callback fires into unbound fields. With the new lines the pending pair is saved, the old post is removed in onDestroy, and the new instance shows loading. Three seconds later it shows llNoResult.

The null or empty plate behaviour does not change. showResult still calls plateNumber.substring exactly as the Runnable did, so a missing "chepai" extra still throws there, now also on the restore path. The comments on plateNumber and in initData currently say the substring calls live in Click and run in the delayed callback. I will correct them to name showResult and mention that a restored result goes through it too. The comment about new Handler() binding to the calling thread moves with the code and now describes the field.

The two link handlers, the validation order, the toast texts, the fixed match values and the 3000 ms delay all stay as they are. Every field the binding class and the test touch keeps its name and type, and Click keeps its signature. onSaveInstanceState and onDestroy are declared public, like the existing onCreate override. That widens the Activity methods' access, which is allowed whatever the base class declares.

A test should show that a displayed result survives recreation, with the same label texts and panel visibility as before, for both the matching and the non-matching combination. It should also show that recreating during the delay produces no callback on the destroyed instance and that the new instance shows the result after another full delay. A double tap without recreation should still end with the second lookup's panel visible, exactly as today.

@@ -68,12 +68,31 @@
     @BindView(R.id.tv_more)
     public TextView tvMore;
     /**
-     * Plate number from the "chepai" extra. The delayed result splits it into the province label
-     * (first character) and the plate label (the rest), so it must be non-null and at least one
-     * character long by the time that callback runs.
+     * Plate number from the "chepai" extra. showResult splits it into the province label (first
+     * character) and the plate label (the rest), so it must be non-null and at least one character
+     * long whenever a result is shown, whether by the delayed callback or on restore.
      */
     public String plateNumber;
     public String carType;
+
+    private static final String STATE_SHOWN_FADONGJI = "violation_shown_fadongji";
+    private static final String STATE_SHOWN_CHEJIA = "violation_shown_chejia";
+    private static final String STATE_PENDING_FADONGJI = "violation_pending_fadongji";
+    private static final String STATE_PENDING_CHEJIA = "violation_pending_chejia";
+
+    /**
+     * Created with the activity on the UI thread, so its callbacks may touch views. Every pending
+     * lookup is posted here, which lets onDestroy drop them all at once.
+     */
+    private final Handler queryHandler = new Handler();
+    /** Number of lookups posted but not yet run. Each tap posts its own. */
+    private int pendingQueries;
+    /** Inputs of the most recent lookup still waiting, or null when none is pending. */
+    private String pendingFadongji;
+    private String pendingChejia;
+    /** Inputs behind the result currently on screen, or null when no result is shown. */
+    private String shownFadongji;
+    private String shownChejia;
 
     /**
      * One handler for all three clickable views, routed by view id. ViolationActivity_ViewBinding
@@ -97,40 +116,7 @@
                     return;
                 }
 
-                showLoading();
-                // new Handler() binds to the calling thread's Looper, which is the UI thread in a
-                // click, so run() may touch views. It fires after 3000 ms and uses the fadongji
-                // and chejia captured at click time, not any later edits.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // Hides the ll_buchong block and reveals tv_more before the result panels
-                        // are shown.
-                        llBuchong.setVisibility(View.GONE);
-                        tvMore.setVisibility(View.VISIBLE);
-
-                        tvFadongji.setText(fadongji);
-                        tvChejia.setText(chejia);
-                        // For the plate compared below, the plate label gets "A3922N4" and the
-                        // province label gets "鄂". A null plate throws NullPointerException here,
-                        // and an empty one makes substring(0,1) throw.
-                        tvChepai.setText(plateNumber.substring(1,plateNumber.length()));
-                        tvProvince.setText(plateNumber.substring(0,1));
-                        llResultTop.setVisibility(View.VISIBLE);
-                        llResultBottom.setVisibility(View.VISIBLE);
-                        // The detail panel appears only when plate, engine and chassis each match
-                        // the fixed values exactly (case-sensitive). Any other combination shows
-                        // the no-result panel instead.
-                        if ("鄂A3922N4".equals(plateNumber) && fadongji.equals("547611") && chejia.equals("380116")) {
-                            llResultDetail.setVisibility(View.VISIBLE);
-                            llNoResult.setVisibility(View.GONE);
-                        } else {
-                            llResultDetail.setVisibility(View.GONE);
-                            llNoResult.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 3000);
+                startQuery(fadongji, chejia);
                 break;
             case R.id.btn_chaxun:
                 Toast.makeText(this, "请下载交管12123查询更多", Toast.LENGTH_SHORT).show();
@@ -152,16 +138,107 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and, after 3000 ms, the result for the given inputs. The values
+     * are captured when the lookup starts, not read again from the fields when it finishes.
+     */
+    private void startQuery(final String fadongji, final String chejia) {
+        showLoading();
+        pendingQueries++;
+        pendingFadongji = fadongji;
+        pendingChejia = chejia;
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingQueries--;
+                if (pendingQueries == 0) {
+                    pendingFadongji = null;
+                    pendingChejia = null;
+                }
+                hideLoading();
+                showResult(fadongji, chejia);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Fills the result header and shows the detail or no-result panel. Used both when a lookup
+     * finishes and when a shown result is restored after recreation.
+     */
+    private void showResult(String fadongji, String chejia) {
+        shownFadongji = fadongji;
+        shownChejia = chejia;
+        // Hides the ll_buchong block and reveals tv_more before the result panels are shown.
+        llBuchong.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
+
+        tvFadongji.setText(fadongji);
+        tvChejia.setText(chejia);
+        // For the plate compared below, the plate label gets "A3922N4" and the province label
+        // gets "鄂". A null plate throws NullPointerException here, and an empty one makes
+        // substring(0,1) throw.
+        tvChepai.setText(plateNumber.substring(1,plateNumber.length()));
+        tvProvince.setText(plateNumber.substring(0,1));
+        llResultTop.setVisibility(View.VISIBLE);
+        llResultBottom.setVisibility(View.VISIBLE);
+        // The detail panel appears only when plate, engine and chassis each match the fixed
+        // values exactly (case-sensitive). Any other combination shows the no-result panel
+        // instead.
+        if ("鄂A3922N4".equals(plateNumber) && fadongji.equals("547611") && chejia.equals("380116")) {
+            llResultDetail.setVisibility(View.VISIBLE);
+            llNoResult.setVisibility(View.GONE);
+        } else {
+            llResultDetail.setVisibility(View.GONE);
+            llNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A shown result comes back as it was. A lookup still pending at save time starts
+            // again with the full delay, on this instance.
+            String shownEngine = savedInstanceState.getString(STATE_SHOWN_FADONGJI);
+            String shownFrame = savedInstanceState.getString(STATE_SHOWN_CHEJIA);
+            if (shownEngine != null && shownFrame != null) {
+                showResult(shownEngine, shownFrame);
+            }
+            String pendingEngine = savedInstanceState.getString(STATE_PENDING_FADONGJI);
+            String pendingFrame = savedInstanceState.getString(STATE_PENDING_CHEJIA);
+            if (pendingEngine != null && pendingFrame != null) {
+                startQuery(pendingEngine, pendingFrame);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFadongji != null && shownChejia != null) {
+            outState.putString(STATE_SHOWN_FADONGJI, shownFadongji);
+            outState.putString(STATE_SHOWN_CHEJIA, shownChejia);
+        }
+        if (pendingQueries > 0 && pendingFadongji != null && pendingChejia != null) {
+            outState.putString(STATE_PENDING_FADONGJI, pendingFadongji);
+            outState.putString(STATE_PENDING_CHEJIA, pendingChejia);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending lookups before the views are unbound, so no callback reaches this
+        // destroyed instance. A recreated instance replays them from the saved state.
+        queryHandler.removeCallbacksAndMessages(null);
+        pendingQueries = 0;
+        super.onDestroy();
     }
 
     @Override
     public void initData() {
         setTitleBar("违章查询", true);
         // getStringExtra returns null when the extra is absent, and that null reaches the
-        // substring calls in Click.
+        // substring calls in showResult.
         plateNumber = getIntent().getStringExtra("chepai");
         carType = getIntent().getStringExtra("carType");
     }
